ClientMetricsEncoder always writes the logSourceMetrics field, so a caller that only needs the window, global metrics and app namespace still pays for every per-source entry. Offer a ready-made encoder that leaves those entries out, while existing users keep getting all four fields.

Today encode hands four values to the context unconditionally: sectionSpec.header, sectionSpec.items, sectionSpec.footer and sectionSpec.title. The second goes out under logSourceMetricsDescriptor and is probably the only one that grows with the number of log sources. A caller that wants just the totals has no choice about it. One way round would be to build another SectionSpec with items emptied, which means altering data to control output.

I put the choice in the encoder itself, as a final boolean set at construction, and expose one extra shared constant next to INSTANCE. encode takes two Objects under the Encoder interface, so there is no natural place for a per-call option, and a mutable switch on INSTANCE would leak from one caller to another. The header comment stresses that encode holds no per-call state, and a final flag keeps that true for both constants. That comment speaks of a single INSTANCE, so its wording has to follow. The no-argument constructor stays public and selects the full output, because code elsewhere may construct the class directly; the constructor taking the flag is private, so the two constants and that public constructor remain the whole surface for obtaining an encoder.

Take a SectionSpec whose items holds three entries. Under the present lines the context receives window, logSourceMetrics with those three entries, globalMetrics and appNamespace, in that order. With the new lines INSTANCE gives exactly that, while WITHOUT_LOG_SOURCES gives window, globalMetrics and appNamespace. The field is skipped altogether rather than sent with an empty list, and the remaining descriptors are the same shared objects, so nothing is renumbered. A reader of the shorter output probably treats the missing field as empty, which I still have to check before any caller switches over.

A test should record the add calls on a context and pin the descriptors and their order for both constants, and check that an encoder made with the public constructor matches INSTANCE. It should also use both constants on the same SectionSpec in turn, to show that neither affects the other.

@@ -2,8 +2,8 @@
  * Writes a SectionSpec into an EncoderContext as four named fields, tagged 1 to 4: window,
  * logSourceMetrics, globalMetrics and appNamespace. The static initialiser builds each FieldSpec
  * once. Each holds an unmodifiable map from ProtoField.class to a ProtoFieldValue carrying the
- * field's tag. encode only reads these shared descriptors, so the single INSTANCE holds no
- * per-call state.
+ * field's tag. encode only reads these shared descriptors and a final flag, so neither INSTANCE
+ * nor WITHOUT_LOG_SOURCES, which skips logSourceMetrics, holds per-call state.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 
 public final class ClientMetricsEncoder implements Encoder {
         public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+
+        // Writes the same fields as INSTANCE, except logSourceMetrics.
+        public static final ClientMetricsEncoder WITHOUT_LOG_SOURCES = new ClientMetricsEncoder(false);
+
+        private final boolean includeLogSourceMetrics;
+
+        public ClientMetricsEncoder() {
+            this(true);
+        }
+
+        private ClientMetricsEncoder(boolean includeLogSourceMetrics) {
+            this.includeLogSourceMetrics = includeLogSourceMetrics;
+        }
 
         public static final FieldSpec windowDescriptor;
 
@@ -64,7 +77,9 @@
             // The mapping is header to window, items to logSourceMetrics, footer to globalMetrics
             // and title to appNamespace.
             context.add(windowDescriptor, sectionSpec.header);
-            context.add(logSourceMetricsDescriptor, sectionSpec.items);
+            if (includeLogSourceMetrics) {
+                context.add(logSourceMetricsDescriptor, sectionSpec.items);
+            }
             context.add(globalMetricsDescriptor, sectionSpec.footer);
             context.add(appNamespaceDescriptor, sectionSpec.title);
         }
